getMatchedCategories books some categories under the wrong color. An input is taken by the first cached category that shares either its id or its name. So a cached category that only shares the name, but stands earlier in the profile list, beats the category that actually has the input's id. Separately, when a matched category's color is the default white, writing the unmatched count replaces its tally instead of adding to it, and those matches vanish from the border. Matching by id should always win over matching by name. Matched and unmatched white inputs should add up in one entry.

The matching loop in getMatchedCategories walks the cached profile categories on the outside and the inputs on the inside. It accepts a pair when the ids are equal or the names are equal, provided the input instance has not been taken yet. Since the outer loop is the cached list, an input goes to whichever cached category comes first that agrees on id or name. The two criteria are treated as equals. Nothing prefers the id, even though the id is what identifies a category and the name is only a fallback.

Take a cached list of A (id "1", name "Art", color "#ff0000") followed by B (id "2", name "Music", color "#0000ff"), and one input X with id "2" and name "Art". Today the pair A/X passes on the name, so X is taken by A. When B comes round, X is already in matchedInputs. The result is {"#ff0000": 1, "#ffffff": 0}, although X is B by id. What I want is {"#0000ff": 1, "#ffffff": 0}.

The second fault is at the end, where colorsMap.put(DEF_COLOR, inputs minus matches) runs unconditionally. If any matched cached category has the color "#ffffff", its tally is already in the map under that key, and the put overwrites it. Say cached W has id "3" and color "#ffffff", and the inputs are two distinct objects with id "3" plus one input Z that matches nothing. Today the matched tally is {"#ffffff": 2}, then the put sets it to 3 − 2 = 1. Two matched inputs disappear, and the counts no longer sum to the number of inputs. The unmatched count should be added to whatever the entry already holds, giving 3. When the key is absent the entry is simply created, as today. That includes the zero entry when everything matched. A LinkedHashMap put on an existing key keeps its position, so the order of colors does not change either way.

For the precedence problem, the obvious fix is a two-pass variant of the same nested loop: first accept id matches, then name matches. But appending in two passes would list every id-matched cached category before every name-matched one. The comment above the LinkedHashMap promises colors in the order first met in the cached list, and I do not want to break that. So I decide the match per input first, and build the list of matched cached categories afterwards in cached-list order.

Per input, I scan the cached list once. The first cached category with an equal id ends the scan. The first one with an equal name is remembered as the fallback. The decision goes into an IdentityHashMap from input to chosen cached category, which keeps the identity semantics of the old set. Two distinct but equal input objects still count separately. The same instance listed twice just overwrites its own entry with the same value, so it is matched once, and its second occurrence still falls to the default white, as it does now.

Building the matched list then walks the cached list on the outside. For each cached category it goes through the map's values and adds the category once per booking that points at it. It removes each booking as it is consumed, through the values iterator, which IdentityHashMap supports. Removal matters in one edge: if the same cached instance appears twice in the profile list, every booking is still counted once. Without removal that input would be counted twice, and the unmatched count could go negative.

Because each booking is consumed once, the matched list never grows past the number of distinct input instances. The inputs size minus the matched size therefore stays at least zero, and the comment about that remains true. I rewrite it to describe the merge into an existing white entry. For an input no cached category matches by either field, nothing changes: it is never put in the map and lands in the default count. For an input matched only by name, the first cached category with that name wins, just as before.

There is also a null consideration. The old condition evaluated getName on every pair where the ids differed. The new scan stops as soon as an id matches and only compares names while no name match has been found. That evaluates names no more often than before, so no new exceptions can arise from it. getId is still called on every cached category the scan reaches, as today.

Collections and Set are no longer used once the identity set is gone, so their imports go, and Iterator comes in. The header comment at the top of the class says unmatched inputs are booked under a default white entry. I reword it to state the id-over-name preference and that unmatched inputs are added to the white entry. countColors does not take part in matching or the default entry and stays as it is. The early return for an empty input list is untouched, so an empty list still yields an empty map without reading the profile cache.

A test should pin down the A/B/X case above: the input with id "2" and name "Art" must land on blue, not red. It should also pin down the white case, where two matched white inputs plus one unmatched input give "#ffffff" a count of 3. A further case should show that color order still follows the cached list when id and name matches are mixed. Finally, the same input instance listed twice should still yield one match and one default count.

@@ -1,18 +1,18 @@
 /*
  * Turns category lists into color-to-count maps. countColors tallies the given categories
  * directly. getMatchedCategories instead tallies the matching categories of the cached profile,
- * and books every unmatched input under a default white entry.
+ * preferring a match by id over a match by name, and adds every unmatched input to the default
+ * white entry.
  */
 package brabevel.social.widgets.circular_border;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import brabevel.social.data.entity.common.CategoryEntity;
 import brabevel.social.data.source.home.profile.ProfileRepository;
@@ -65,19 +65,40 @@
 
         List<CategoryEntity> categories = ProfileRepository.getProfileDataFromCash().getCategories();
 
+        // Identity-based map from each input to the cached category it is booked under: two
+        // distinct input objects that are equal still count separately, while the same instance
+        // listed twice is matched only once. A cached category with the same id wins over one
+        // that only shares the name, wherever the two stand in the cached list.
+        Map<CategoryEntity, CategoryEntity> matchByInput = new IdentityHashMap<>();
+
+        for(CategoryEntity categoryEntity2 : categoryEntities){
+            CategoryEntity matchById = null;
+            CategoryEntity matchByName = null;
+            for(CategoryEntity categoryEntity1 : categories){
+                if(categoryEntity1.getId().equals(categoryEntity2.getId())){
+                    matchById = categoryEntity1;
+                    break;
+                }
+                if(matchByName == null && categoryEntity1.getName().equals(categoryEntity2.getName())){
+                    matchByName = categoryEntity1;
+                }
+            }
+            CategoryEntity match = matchById != null ? matchById : matchByName;
+            if(match != null){
+                matchByInput.put(categoryEntity2, match);
+            }
+        }
+
         List<CategoryEntity> matchedCategoryEntities = new ArrayList<>();
-        // Identity-based set: two distinct input objects that are equal still count separately,
-        // and add returns false once that exact instance has been taken.
-        Set<CategoryEntity> matchedInputs = Collections.newSetFromMap(new IdentityHashMap<CategoryEntity, Boolean>());
 
-        // A cached category is added once for every input it matches, by id or by name; each
-        // input is matched at most once.
+        // A cached category is added once for every input booked under it. Walking the cached
+        // list keeps its order for the colors below, and each booking is taken only once.
         for(CategoryEntity categoryEntity1 : categories){
-            for(CategoryEntity categoryEntity2 : categoryEntities){
-
-                if((categoryEntity1.getId().equals(categoryEntity2.getId()) || categoryEntity1.getName().equals(categoryEntity2.getName()))
-                        && matchedInputs.add(categoryEntity2)){
+            Iterator<CategoryEntity> matches = matchByInput.values().iterator();
+            while(matches.hasNext()){
+                if(matches.next() == categoryEntity1){
                     matchedCategoryEntities.add(categoryEntity1);
+                    matches.remove();
                 }
             }
         }
@@ -100,7 +121,11 @@
 
         // Each input is matched at most once, so matches never exceed inputs and this count is at
         // least zero; for example, 5 inputs with 3 matched give the default color a count of 2.
-        colorsMap.put(DEF_COLOR, categoryEntities.size() - matchedCategoryEntities.size());
+        // A matched category may already use the default color, so the unmatched count is added
+        // to its entry instead of replacing it.
+        int unmatchedCount = categoryEntities.size() - matchedCategoryEntities.size();
+        Integer defColorCount = colorsMap.get(DEF_COLOR);
+        colorsMap.put(DEF_COLOR, defColorCount == null ? unmatchedCount : defColorCount + unmatchedCount);
 
         return colorsMap;
     }
